Picking devices in the performance monitor settings dialog always ends with a trip to the OK button. Double-clicking a selected device row should accept the dialog just as OK does, which is the usual list-dialog shortcut. Double-clicking empty space in the list should do nothing.

The device list only reacts to selection today. The single ButtonListener dispatches on the four buttons, and the only way to apply a new selection is okButtonPressed, reached through the OK button. That method gathers getSelectedIndices in list order, fills m_NewSelection, hides the dialog, sets SETTINGS_CHANGED and posts WINDOW_CLOSING. Nothing listens for mouse activity on m_SelectDeviceList, so a double-click just selects a row and stays put.

The safest route is to reuse okButtonPressed instead of building a second accept path. The caller reads getSettingsChangedState, getRowData and getPollingInterval after the dialog closes, so a double-click must leave exactly the same state behind as OK. I follow the file's pattern of small named inner listener classes, here a MouseAdapter subclass. I register it next to the other list setup in the constructor, after the renderer and row count are set. Listening to list selection events would be wrong, because those fire on every single click and keyboard move.

There are some edge cases. locationToIndex returns the nearest row, so a double-click in the blank area below the last row still maps to the last index. I therefore also require getCellBounds for that index to contain the click point. With an empty model, locationToIndex returns -1, so I need an index >= 0 check. I act only on a left button with a click count of exactly 2, and only if the clicked row is selected. Take a ctrl double-click on an unselected row: it toggles the row on and then off, so it ends unselected and the dialog stays open. After okButtonPressed hides the dialog, further clicks cannot reach the list. The new imports are MouseAdapter and MouseEvent from java.awt.event.

As an example, take a list of five rows with none selected. A plain double-click on row 2 leaves only row 2 selected. The dialog now closes with getRowData holding that single row and the state at SETTINGS_CHANGED, where before it stayed open. A double-click below row 4 maps to index 4, but the point falls outside row 4's bounds, so nothing happens. A shift double-click keeps the whole range and returns every row in it in list order, just as OK would. A test should pin down these three outcomes.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
@@ -267,6 +269,8 @@
         m_SelectListRenderer = new SelectDeviceListRenderer( this );
         m_SelectDeviceList.setCellRenderer( m_SelectListRenderer );
         m_SelectDeviceList.setVisibleRowCount( 10 );
+        // Double-clicking a selected row accepts the dialog like the OK button
+        m_SelectDeviceList.addMouseListener( new ListMouseListener() );
         
         // Set the prototype value to the value with the maximum width of
         // the entire list
@@ -519,6 +523,34 @@
                 // The only assignment to m_PollingInterval, so getPollingInterval returns the last
                 // value this event reported.
                 m_PollingInterval = m_PollIntervalSpinBox.getValue();
+            }
+        }
+    }
+    
+    /**
+     * Handles double clicks on the device list
+     */
+    class ListMouseListener extends MouseAdapter
+    {
+        
+        /**
+         * MouseListener interface method
+         */
+        public void mouseClicked( MouseEvent e )
+        {
+            // locationToIndex maps clicks below the last row to that row, so
+            // the cell bounds must contain the point as well.
+            if ( ( e.getButton() == MouseEvent.BUTTON1 ) &&
+                ( e.getClickCount() == 2 ) )
+            {
+                int index = m_SelectDeviceList.locationToIndex( e.getPoint() );
+                if ( ( index >= 0 ) &&
+                    m_SelectDeviceList.isSelectedIndex( index ) &&
+                    m_SelectDeviceList.getCellBounds( index, index )
+                        .contains( e.getPoint() ) )
+                {
+                    okButtonPressed();
+                }
             }
         }
     }
